The contacts screen checks the phone book against the chat server only once, when the contact query returns. If that check breaks off, the user sees an error text and has no way to try again on that screen. A contact added as a friend elsewhere also keeps its old marking when the user comes back. The screen should check again whenever the user returns to it. After a failed check, each row still without a result should say it can be tapped to retry. Checks must never overlap, and contacts already marked as added need not be asked about again.

The comparison with the chat server has exactly one starting point. When the contact query returns a non-empty list, the reply handler fills the sort letters, binds the adapter, creates a thread around TddPayRunnable and starts it. Nothing else in that flow keeps a record that a comparison is running, has ended or has failed, so there is nothing a second attempt could build on.

The failure path shows the gap best. Message 3 reaches TddPayHandler, which turns the object into a string and shows it as a short toast. Once the toast fades, the screen holds no trace of the failure. Rows whose batch was never answered still have state 0, and they look the same as rows whose answer is still on its way. The only remedy is to close the screen and open it again, which also runs the contact query again.

The second gap is staleness. A row can lead to another screen where the user probably adds that person, and the friends screen is what opens this one. When the user comes back to the same instance, the query does not run again, so the comparison doesn't either. The row keeps the marking it had before, although the server would probably give a different answer by now.

Both gaps need the same thing: a single method that starts a comparison and can be called more than once. I want the query reply, the return to the screen and a tap on a failed row all to go through startComparison. For the return I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first opening still gets its comparison from the query reply alone. A dialog that merely pauses the screen does not trigger one either.

Repeating the work makes overlap possible, and two threads talking to the native chat connection at once is something I want to rule out. A comparing flag does that. It is set before the thread starts and cleared when message 0 or message 3 arrives, since those are the two ways the thread reports its end. All of these flags are read and written on the main thread only, so they need no locking.

Simply ignoring a request while a comparison runs would leave a hole. Suppose the user opens a contact while a long phone book is still being compared, adds that person and returns before the last batch. That contact's batch may already have been answered with the old state. So a request made during a run is remembered in compareAgain, and one more comparison starts when the current one ends well. After a failure I don't chain another run, because the rows now offer the retry and an automatic one would probably fail the same way. I also skip it if the activity is finishing.

A repeat should not cost as much as the first run. A contact in state 1 is already a friend, so asking about it again on every return tells the user little. I collect the contacts whose state is not 1 on the main thread and hand that list to TddPayRunnable. Taking the snapshot before the thread starts matters: the thread changes states as replies arrive, and a list filtered on the fly would shift under the batch counters. The price is that a friend removed elsewhere keeps the added marking until the screen is opened afresh, which I accept.

The batching can stay as it is, provided its sizes come from the new list. Take 45 contacts on first opening. All have state 0, so the list holds all 45, and batches still go out at m = 20, m = 40 and m = 45, exactly as the loop does today. Now say 30 of them come back as state 1 and the user returns to the screen. The present loop, if simply started again, would send three batches covering all 45. With the shorter list, index reaches 15 at m = 15, which equals 15 % 20, while index2 is 0, which equals 15 / 20, and a single batch covers everything.

An empty list needs care. With a size of 0 the condition already holds at m = 0, because index and index2 are both 0, and the loop would send a batch holding no number at all. startComparison therefore returns before starting a thread when nothing is left to ask. The same check covers a return to the screen before the query has replied: contactList is still empty then, so the adapter, which is created only after the list is filled, is never touched while null.

For the retry itself, I considered a dialog on failure. It would interrupt someone who only wants to scroll the list, and it would compete with the toast, which should stay. Showing the offer on the affected rows says both what is missing and where. The phone number line suits this because it is set afresh on every bind, so a recycled row loses the hint without any extra bookkeeping. For a contact numbered 111 after a failure, today's row shows just 111; with the change it shows 111 followed by the retry hint, and tapping the row starts a comparison.

Recycling does matter for the click listener. A view that served a failed row may later show a contact with a known state, so the listener has to be cleared on every other bind. Setting a listener, even a null one, makes the view clickable, so I switch clickable off explicitly as well. State 0 still falls through to the branch that hides the label and the button, so the hint does not clash with either.

When a retry starts, compareFailed goes back to false and the adapter refreshes, so the hints disappear while the request is under way and cannot be tapped twice. If it fails again, message 3 brings back the toast and the hints together. Rows that already have a state keep it throughout. On a first comparison of 45 contacts that fails in its second batch, the 20 contacts answered in the first batch show their state, and the other 25 show the hint.

Most of what exists stays put. The toast still shows the same text, and the two message codes keep their meaning to the sender. The handler does more on receiving them, so the class comment needs to say that 0 and 3 end a comparison. One visible consequence is that someone who returns while offline sees the error toast again, which seems right since the screen really did try.

Tests should fix four behaviours. After a failed connection, an unanswered row shows the hint, and tapping it leads to another connection attempt. After a successful comparison, stopping and restarting the activity sends only the numbers whose state is not 1, and sends nothing when every contact is added. A restart during a running comparison produces exactly one further run after it ends. A recycled row whose contact has a known state shows the plain number and does not react to a tap.

@@ -4,8 +4,10 @@
  * contactList, assigns sort letters, binds ConatctsAdapter and starts TddPayRunnable on a new
  * thread. That thread sends the numbers to NetworkJNI in batches of 20 and writes each returned
  * state into contactList, which the adapter shares and repaints on the UI thread. Results reach
- * TddPayHandler as message codes: 0 refreshes, 3 shows an error text, 1001 marks a contact as
- * added, and 1004 reports a failed add.
+ * TddPayHandler as message codes: 0 ends a comparison and refreshes, 3 ends a failed one with an
+ * error text and a retry hint on the rows left open, 1001 marks a contact as added, and 1004
+ * reports a failed add. The comparison runs again when the user returns to the screen or taps a
+ * row with the retry hint.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -70,6 +72,18 @@
 	private GlobalVariable _global = null;
 	private NetworkJNI _networkJni = null;
 	private ProgressDialog _progressDialog;
+	/** State of a contact that is already a friend; later comparisons leave it out. */
+	private static final int STATE_ADDED = 1;
+	/** Follows the phone number in rows that a failed comparison left without a state. */
+	private static final String RETRY_HINT = "  点击重试";
+
+	// The three flags below are read and written on the main thread only.
+	/** True from the start of a comparison thread until its message 0 or 3 arrives. */
+	private boolean comparing = false;
+	/** A comparison was asked for while another one was still running. */
+	private boolean compareAgain = false;
+	/** The last comparison broke off, so some contacts may still have no state. */
+	private boolean compareFailed = false;
 
 	/**
 	 * Filled once by the query reply and read by the adapter; TddPayRunnable changes contact
@@ -112,6 +126,64 @@
 		// Replaces the handler created above; the comparison thread starts later, so its messages
 		// go to this instance.
 		_handler = new TddPayHandler();
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, not on first opening. The user may have added
+	 * a friend in the meantime, so the states are compared again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startComparison();
+	}
+
+	/**
+	 * Compares every contact that is not yet a friend with the server, on a new thread. Only one
+	 * comparison runs at a time; a request made during a run is carried out after it. Must be
+	 * called on the main thread.
+	 */
+	private void startComparison() {
+		if (comparing) {
+			compareAgain = true;
+			return;
+		}
+		compareAgain = false;
+
+		// The list is settled before the thread starts, because the thread changes the states.
+		List<Conatcts> pending = new ArrayList<Conatcts>();
+		for (int i = 0; i < contactList.size(); i++) {
+			Conatcts conatcts = contactList.get(i);
+			if (conatcts.getState() != STATE_ADDED) {
+				pending.add(conatcts);
+			}
+		}
+		// Also the case before the query has replied, when there is no adapter yet.
+		if (pending.size() == 0) {
+			return;
+		}
+
+		comparing = true;
+		compareFailed = false;
+		// Takes the retry hints of an earlier failure off the rows.
+		adapter.notifyDataSetChanged();
+
+		// The results come back through runOnUiThread and _handler.
+		Thread tddpayThread = new Thread(new TddPayRunnable(pending));
+		tddpayThread.start();
+	}
+
+	/**
+	 * Called by the handler when the comparison thread has reported its end.
+	 */
+	private void finishComparison(boolean failed) {
+		comparing = false;
+		compareFailed = failed;
+		adapter.notifyDataSetChanged();
+		// After a failure the rows offer the retry instead.
+		if (!failed && compareAgain && !isFinishing()) {
+			startComparison();
+		}
 	}
 
 	/**
@@ -216,10 +288,7 @@
 					adapter = new ConatctsAdapter(contactList);
 					listView.setAdapter(adapter);
 
-					// The comparison runs on a new thread; its results come back through
-					// runOnUiThread and _handler.
-					Thread tddpayThread = new Thread(new TddPayRunnable());
-					tddpayThread.start();
+					startComparison();
 
 				}
 
@@ -305,6 +374,22 @@
 
 			viewHolder.accountName.setText(mContent.getAccountName());
 			viewHolder.phoneNum.setText(mContent.getPhoneNum());
+			// State 0 falls through to the last branch below, which hides the label and the
+			// button, so after a failure the row itself offers the retry.
+			if (compareFailed && mContent.getState() == 0) {
+				viewHolder.phoneNum.append(RETRY_HINT);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						startComparison();
+					}
+				});
+			} else {
+				// A recycled row may still carry the retry listener. Setting a listener, even
+				// null, makes the view clickable, so that is switched off afterwards.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
 			// Both the label and the button are set on every branch because a recycled view may
 			// still show the previous row's state.
 			if (mContent.getState() == 1) {
@@ -446,7 +531,17 @@
 		}
 		return appVersion;
 	}
+	/**
+	 * Compares the given contacts with the server in batches and ends with message 0, or with
+	 * message 3 at the first failure. The list must not be empty and must not change meanwhile.
+	 */
 	private class TddPayRunnable implements Runnable {
+		private final List<Conatcts> pending;
+
+		public TddPayRunnable(List<Conatcts> pending) {
+			this.pending = pending;
+		}
+
 		public void run() {
 			int nRet = 0;
 			String appVersion = MyConatctsActivity.this.getAppVersionNumber();
@@ -459,16 +554,16 @@
 				// reaches 20, or on the last partial batch, where index2 equals size/20 and index
 				// equals size%20. With 45 contacts, batches go out at m = 20 (numbers 0–19), m =
 				// 40 (20–39) and m = 45 (40–44).
-				for (int m = 0; m <= contactList.size(); m++) {
+				for (int m = 0; m <= pending.size(); m++) {
 					String mobilePho = null;
-					if (m < contactList.size()) {
-						Conatcts mContacts = contactList.get(m);
+					if (m < pending.size()) {
+						Conatcts mContacts = pending.get(m);
 						mobilePho = mContacts.getPhoneNum();
 					}
 
 					// 每满 20 个号码或到最后一批时向服务器比对一次
-					if ((index == contactList.size() % 20 && index2 == (contactList
-							.size()) / 20) || (index == 20)) {
+					if ((index == pending.size() % 20 && index2 == pending
+							.size() / 20) || (index == 20)) {
 						// Numbers are joined by ";" with a trailing one, e.g. "111;222;".
 						String phone = sBuild.toString() + ";";
 						RefPhoneConfidantState refPhoneConfidantStaties = new RefPhoneConfidantState();
@@ -641,7 +736,7 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				adapter.notifyDataSetChanged();
+				finishComparison(false);
 				break;
 			case 1001:
 				String position1 = msg.obj.toString();
@@ -658,6 +753,9 @@
 			case 3:
 				String errString = msg.obj.toString();
 
+				// Only the comparison thread sends this code, and it stops right after.
+				finishComparison(true);
+
 				Toast.makeText(getApplicationContext(), errString,
 						Toast.LENGTH_SHORT).show();
 				break;
